ExpressVipcBean carries needless noise: an unchecked list creation, a default spelled out that the language already gives, and a toString pieced together from more fragments than its two values need. Tidy these so the bean compiles cleanly and reads easily, with identical defaults and printed text.

Three spots in this bean say more, or less, than they should. logisticsList is declared as ArrayList<ExpressHistory> but is filled with a raw new ArrayList(), so the compiler has to make an unchecked conversion and warns about it. codeState is assigned 0 explicitly, although an int field already holds 0 in a fresh object. toString joins seven pieces across several lines, and splits fixed text such as the opening brace and the id label, or the closing quote and brace, for no benefit.

I want each of these in its plainest form. The diamond lets the compiler take the element type from the declaration, so the type is written once and the warning has no cause. Dropping the assignment on codeState loses no information, because the comment above it still states that it starts at 0. For toString I merge the neighbouring constants and leave only the two values between them. String.format would also fit on one line, but it brings a format string to parse and makes the text depend on locale handling for the number, so plain concatenation is the closer match.

The printed text has to stay exactly the same. With id 7 and mailNo "A1", the present expression gives ExpressVipcBean{id=7, mailNo='A1'}, and the shorter one gives the same characters. With id 0 and a null mailNo, both give ExpressVipcBean{id=0, mailNo='null'}. The present form ends in two separate char literals, which only work because a string stands to their left; grouped on their own they would add up to the number 164. A single "'}" literal removes that trap.

Field names, types and visibility do not move, so code that creates a bean directly, as the express notification code does, still gets codeState 0 and an empty, non-null logisticsList. Generics are erased at run time, so the list object is the same kind as before. A small test could pin both toString outputs above and those two starting values on a new bean.

@@ -64,7 +64,7 @@
         /**
          * Starts at 0 until a caller sets it.
          */
-        public int codeState = 0;
+        public int codeState;
 
         public boolean verifyComplete;
 
@@ -95,7 +95,7 @@
         /**
          * Starts empty, like the logisticsList in ExpressCardInfo.
          */
-        public ArrayList<ExpressHistory> logisticsList = new ArrayList();
+        public ArrayList<ExpressHistory> logisticsList = new ArrayList<>();
 
         public ExpressPackageDyn expressPackageDyn;
 
@@ -108,10 +108,7 @@
          */
         public String toString()
         {
-            return "ExpressVipcBean{"
-                    + "id=" + this.id
-                    + ", mailNo='" + this.mailNo + '\''
-                    + '}';
+            return "ExpressVipcBean{id=" + this.id + ", mailNo='" + this.mailNo + "'}";
         }
     }
 }
